Mail links in the web pages often carry a prefilled subject and body, as in "mailto:name@host?subject=...&body=...". Today the recipient is picked out but the subject and body are always left empty in the mail app. The mail app should open with them filled in.

When shouldOverrideUrlLoading sees a URL containing "mailto:", it splits on ":" to find the recipient and cuts it at the first "?". It then builds an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT hard-coded to "". Whatever the page put after the "?" is thrown away. For example, "mailto:name@host?subject=Booking&body=Hello" gives recipient "name@host" with an empty subject and body. After the change it gives subject "Booking" and text "Hello".

I want a small private static helper that takes the URL and a field name. It finds the first "?", splits the rest on "&", and splits each pair once on "=". It returns the value of the first key that matches, ignoring case, because mail clients treat "Subject" and "subject" alike. If nothing matches it returns "". The mailto branch calls it twice and passes the results to the intent extras. I keep this separate from the recipient logic. The recipient comes from the colon split and its fixed fallback address, and I don't want to disturb either. So even when the fallback recipient is used because the URL holds a second colon, the subject and body are still taken from the query. I don't pull in android.net.Uri query parsing. Uri.parse on a mailto URL is opaque, so getQueryParameter would not work, and a plain string split matches how the rest of the method already works.

The URL has usually been passed through URLDecoder.decode by this point, since only ubeeqo:// URLs skip it. That means the values arrive already decoded. The catch is that an encoded "&" inside a body has become a real "&" and will cut the body short. I accept that as the same limitation the decode already imposes on the recipient split. A URL with no "?" gives empty strings, exactly as today. A key with no "=" is skipped. The comment above the intent says the subject and body are left empty, so it has to be rewritten.

A test should check four URLs. "mailto:name@host" should give "" for both fields. The example above should give "Booking" and "Hello". "?Subject=X" should give "X". With "subject" appearing twice, the first value should win.

@@ -42,6 +42,25 @@
 
    public final String getSessionCookie() {
       return this.sessionCookie;
+   }
+
+   /**
+    * Returns the value of the first query field called name (case ignored) after the "?" of a
+    * mailto URL, or "" when there is none.
+    */
+   private static String getMailtoField(String url, String name) {
+      int query = url.indexOf('?');
+      if(query < 0) {
+         return "";
+      }
+
+      for(String pair : url.substring(query + 1).split("&")) {
+         String[] keyValue = pair.split("=", 2);
+         if(keyValue.length == 2 && keyValue[0].equalsIgnoreCase(name)) {
+            return keyValue[1];
+         }
+      }
+      return "";
    }
 
    @Override
@@ -161,12 +180,12 @@
                }
 
                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-               // The message/rfc822 type asks for apps that accept email messages, and the subject
-               // and body are left empty.
+               // The message/rfc822 type asks for apps that accept email messages. The subject and
+               // body come from the "subject" and "body" query fields, or stay empty without them.
                emailIntent.setType("message/rfc822");
                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-               emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-               emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+               emailIntent.putExtra(Intent.EXTRA_SUBJECT, getMailtoField(url, "subject"));
+               emailIntent.putExtra(Intent.EXTRA_TEXT, getMailtoField(url, "body"));
                Intent intent = Intent.createChooser(emailIntent, null);
                this.context.startActivity(intent);
                return true;
